When a card view is updated with an ImageThreeCard that has an empty or missing images list, or with a card of another type, it keeps showing the previous card's texts, image and tap behaviour. Even with a valid entry, an empty text leaves its old string, a hidden image keeps its old picture, and the container stays tappable without a target. A null targetUrl list even fails when tapped. Every update should leave the view showing only the current entry, and the container should respond to taps and long presses only when there is something to open.

Right now update calls super.update and then works only inside two nested conditions: the card must be an ImageThreeCard and its images list must be non-empty by ListUtils.isEmpty. If either test fails, nothing in the subclass is touched. The comment above the first test says so openly: another card type or an empty or missing list leaves every view and listener as the previous card set them. The long-click comment, which speaks of dropping "an earlier card's" listener, shows the view is expected to be updated more than once. That means whatever the last card put on screen survives into the next.

Even on the successful path the reset is incomplete. When bT.text is empty, the text view is only set to GONE, and its old string stays inside it. subText behaves the same way. When bT.imageUrl is empty, the SimpleDraweeView is hidden but keeps its last URI. Anything that later makes these views visible again without setting them first would show stale content. The image also keeps the old picture alive for no reason.

The click handling has a sharper problem. container.setOnClickListener(ImageThreeClickListener.create(targetUrls)) runs for every entry, whatever targetUrls holds. Probably the listener keeps the list as its items, and the listener hands those items straight to onContainerClick. That method runs an enhanced for loop over the list, so a null targetUrl makes a tap throw a NullPointerException. A list holding only null or empty strings is harmless, but it still makes the container clickable, so the card shows pressed feedback and then does nothing. On the long-click side, the else branch calls setOnLongClickListener(null). On Android, setting a long-click listener marks the view long-clickable even when the listener is null, so the container stays long-clickable with no handler. setOnClickListener behaves the same way for clicks.

Finally, images.get(0) can be a null element, and then the very next line dereferences bT.text.

I want a single rule: after update, the subclass's views and the container's listeners reflect the current card and nothing else. I keep the nesting of update as it is, so the image-sizing code and its comments stay exactly where they are. Each fall-through branch then gets an explicit reset. When the list is empty or the card is not an ImageThreeCard, the new else branches call reset(). When the first entry is null, update calls reset() and returns. reset() empties and hides both texts, clears and hides the image, and removes both listeners along with the clickable and long-clickable flags.

The text and subText blocks are identical apart from the view and the value. I fold them into a small static bindText(TextView, CharSequence). It sets and shows the value when it is non-empty, and otherwise sets null text and hides the view. reset() reuses it by passing null. Taking CharSequence rather than String keeps it compatible with TextUtils.isEmpty and TextView.setText whatever string type the bean uses. setText(null) resolves to the CharSequence overload, because the only other one-argument overload takes an int.

For the image I add clearImage(). It calls setImageURI((Uri) null) and sets GONE. The cast is needed because SimpleDraweeView may also offer a String overload. The empty-imageUrl branch calls clearImage() instead of only hiding, and reset() uses it too. The path that shows an image is unchanged: same layout params, same 2:1 default, same Uri.parse.

For clicks, the listener is attached only when the list has at least one entry that onContainerClick would actually open, meaning a non-null, non-empty string. hasOpenableUrl checks this with ListUtils.isEmpty first and then TextUtils.isEmpty per entry, the same test onContainerClick applies. Otherwise clearClick() sets a null listener and then setClickable(false), which undoes the flag the null listener just set. When a later card does have targets, setOnClickListener makes the container clickable again, so nothing has to restore it.

For long clicks I deliberately keep the existing condition, !ListUtils.isEmpty(holdTargetUrl). onContainerLongClick opens every entry without the empty check, so a list like [""] does get a listener today that consumes the press. Changing that would change what happens on a long press, and the task is about stale state, not about what counts as a hold target. Only the else branch changes: clearLongClick() drops the listener and also calls setLongClickable(false).

I considered the other shape the code invites. That would mean pulling the first entry out in a helper and returning early, which flattens update by two levels. But that re-indents every image line for no behavioural gain. Explicit else branches at the end are plainer and keep the sizing code untouched. I also considered leaving the non-ImageThreeCard case alone, as the old comment describes. But a view that shows a previous card's heading under an unrelated card is exactly the kind of stale state this is meant to remove, so it resets too. super.update still runs first in every case, so whatever the base class does is unaffected.

Two examples. Say a full entry was shown first, and then an entry arrives with text "Sale", subtext null, imageUrl null, targetUrl null and an empty holdTargetUrl. Today text shows "Sale" and subText is hidden but still holds the old subtitle. The image is hidden but still holds the old URI. The container gets a click listener over a null list, so tapping probably throws, and it stays long-clickable with a null listener. With the change, text shows "Sale", subText is hidden with null text, and the image is hidden with a null URI. The container is neither clickable nor long-clickable. The second example is an ImageThreeCard whose images list is null, after that same full entry. Today every view keeps the previous heading, subtitle and picture, and both listeners stay live. With the change, all three views are hidden and empty and both listeners are gone. An images list of [null] used to fail on bT.text and now resets the same way.

Callers will notice a few things. A container with no openable click target is no longer clickable, so it shows no pressed state. A container without hold targets is no longer long-clickable. Non-ImageThreeCard updates now clear this view. onContainerClick, onContainerLongClick and the constructors keep their signatures, so the factory and both listener classes are unaffected. The header comment and the three inline comments that described the old keep-as-is and always-attach behaviour get rewritten to match.

A Robolectric test should run update twice on the same view, first with a full entry and then with each empty case. It should assert visibility and getText on both text views, image visibility, and container.isClickable and isLongClickable. One case should be a targetUrl of only empty strings: not clickable. Another should be a holdTargetUrl of [""]: still long-clickable, as today. A passing case should show that a valid entry after a reset restores visibility and both listeners.

@@ -1,7 +1,9 @@
 /*
  * Renders an ImageThreeCard from the first entry of its images list: a heading, a subheading and a
  * full-width image, each shown only when its value is non-empty. It also sets click and long-click
- * handlers on the container. update runs after the superclass update and reads the views that the
+ * handlers on the container, each only when there is something to open. A card of another type, or
+ * one without a usable first entry, clears the views and handlers so a reused view shows nothing of
+ * the previous card. update runs after the superclass update and reads the views that the
  * paired binder assigned. The static onContainerClick and onContainerLongClick open a list of
  * scheme URLs through SchemeRouter one after another.
  */
@@ -63,25 +65,19 @@
     @Override
     public void update(BasicCard bc) {
         super.update(bc);
-        // Any other card type gets only the superclass update. An empty or missing images list
-        // also leaves every view and listener as the previous card set them.
+        // Any other card type, an empty or missing images list and a null first entry all clear
+        // every view and listener, so a reused view shows nothing of the previous card.
         if (bc instanceof ImageThreeCard) {
             List<ImageTextButton> images = ((ImageThreeCard) bc).images;
             if (!ListUtils.isEmpty(images)) {
                 // Entries after the first are not shown by this view.
                 ImageTextButton bT = images.get(0);
-                if (!TextUtils.isEmpty(bT.text)) {
-                    text.setText(bT.text);
-                    text.setVisibility(View.VISIBLE);
-                } else {
-                    text.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bT.subtext)) {
-                    subText.setText(bT.subtext);
-                    subText.setVisibility(View.VISIBLE);
-                } else {
-                    subText.setVisibility(View.GONE);
-                }
+                if (bT == null) {
+                    reset();
+                    return;
+                }
+                bindText(text, bT.text);
+                bindText(subText, bT.subtext);
                 if (!TextUtils.isEmpty(bT.imageUrl)) {
                     // The cast requires the image to sit in a LinearLayout; other layout params
                     // would throw ClassCastException here.
@@ -99,23 +95,31 @@
                     image.setImageURI(Uri.parse(bT.imageUrl));
                     image.setVisibility(View.VISIBLE);
                 } else {
-                    image.setVisibility(View.GONE);
+                    clearImage();
                 }
 
                 List<String> targetUrls = bT.targetUrl;
-                // Each update replaces the previous click listener with one built from this
-                // entry's targetUrl list.
-                container.setOnClickListener(ImageThreeClickListener.create(targetUrls));
+                // A click listener only when at least one target can be opened; onContainerClick
+                // skips null and empty entries, so a list of only those would do nothing on click.
+                if (hasOpenableUrl(targetUrls)) {
+                    container.setOnClickListener(ImageThreeClickListener.create(targetUrls));
+                } else {
+                    clearClick();
+                }
 
                 List<String> holdTargetUrl = bT.holdTargetUrl;
-                // The click listener is always attached; a long-click listener only when there are
-                // hold targets, else an earlier card's is dropped.
+                // A long-click listener only when there are hold targets, else an earlier card's
+                // is dropped and the container is no longer long-clickable.
                 if (!ListUtils.isEmpty(holdTargetUrl)) {
                     container.setOnLongClickListener(ImageThreeLongClickListener.create(holdTargetUrl));
                 } else {
-                    container.setOnLongClickListener(null);
-                }
+                    clearLongClick();
+                }
+            } else {
+                reset();
             }
+        } else {
+            reset();
         }
     }
 
@@ -140,4 +144,68 @@
         // The long press is consumed, so lifting the finger does not click as well.
         return true;
     }
+
+    /**
+     * Shows nothing of any entry: both texts emptied and hidden, the image released and hidden,
+     * and the container neither clickable nor long-clickable.
+     */
+    private void reset() {
+        bindText(text, null);
+        bindText(subText, null);
+        clearImage();
+        clearClick();
+        clearLongClick();
+    }
+
+    /**
+     * Shows the value in the view, or empties and hides the view when the value is null or empty.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the image and drops its URI so the previous picture is neither kept nor shown again.
+     */
+    private void clearImage() {
+        image.setImageURI((Uri) null);
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Setting a null listener still marks the view clickable, so that flag is cleared after it.
+     */
+    private void clearClick() {
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
+     * Setting a null listener still marks the view long-clickable, so that flag is cleared after it.
+     */
+    private void clearLongClick() {
+        container.setOnLongClickListener(null);
+        container.setLongClickable(false);
+    }
+
+    /**
+     * Whether the list holds at least one entry that onContainerClick would open.
+     */
+    private static boolean hasOpenableUrl(List<String> urls) {
+        if (ListUtils.isEmpty(urls)) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
